The focus tab's date switcher has no bounds. The right arrow happily moves to tomorrow and beyond, and fires a stats request for days that have not happened yet. Once a user has stepped back through earlier days, the only way back to today is tapping the right arrow once per day. Rapid tapping can also leave the header showing stats for a different day than the label, because replies can arrive out of order.

Forward navigation should stop at today, and there should be a one-tap way back to today. The stats shown should always match the date on the label.

Right now addDay does three things without any check. It adds the given number of days to _calendar, writes the formatted date into txtTime, and calls GetTodoDay. The btRight listener passes 1 and btLeft passes -1. Nothing compares the result with the current date, so from today a tap on the right arrow shows tomorrow. GetTodoDay then sends req.date for that future day. A day that has not started cannot have focus time, so the header fills with zeros or whatever the server answers for an empty day. The label claims a date the user cannot have data for.

The calendar is the only state for the day on display, and it only moves in steps of one. After browsing a week back, returning to today takes seven taps on the right arrow and seven stats requests. The date label itself is a natural target for "back to today", and it has no listener at all today.

My plan is to keep addDay as the single entry point for the arrows, but compute the candidate day on a clone of _calendar first. If the candidate lies after today, it lands on today instead. If the candidate names the same day as the one already shown, addDay only refreshes the arrow state and returns, without touching the label or sending any request.

On 2024-05-10 with today displayed, a right tap currently turns the label into 2024-05-11 and requests stats for 2024-05-11. With the new lines, the clone becomes 2024-05-11, which compares after today, so it is replaced by today. Its text equals the current 2024-05-10, so nothing reloads. On 2024-05-08 a right tap still gives 2024-05-09 exactly as before, and a left tap from the first of a month still carries into the previous month, because Calendar.add does the carrying in both versions.

For the comparison I work on whole days through the existing _simpleDateFormat. Its pattern is yyyy-MM-dd, zero padded with a four-digit year, so the text sorts in date order and String.compareTo gives the right sign. A helper returns that sign relative to a freshly created Calendar.getInstance(), and I only ever look at whether it is below, equal to or above zero.

I considered clearing hour, minute, second and millisecond fields on two calendars and comparing millis. But the date string is exactly what the label and the request already use. Comparing the same text avoids any mismatch between what the user reads and what the bound checks.

The right arrow should also show that it is exhausted. A small updateDayButtons sets btRight enabled only when the shown day is strictly before today, and dims it to 0.4 alpha otherwise. setEnabled and setAlpha exist on every View, so this does not depend on the button's concrete type. A disabled view does not deliver clicks, but the clamp in addDay stays regardless, so a second path into addDay with a positive step still cannot pass today.

It is called right after _calendar is first set in initView and after every real day change. It is also called in onResume, because the fragment can sit in the background across midnight. Yesterday's "today" then becomes a past day, and the arrow must open again even though _calendar did not move.

Returning to today is a click listener on txtTime that calls goToday. It does nothing if the shown day already compares equal to today. Otherwise it replaces _calendar with Calendar.getInstance() and goes through the same showDay path as addDay: label, arrow state, then GetTodoDay. Sharing showDay keeps the label, the buttons and the stats from drifting apart between the two ways of changing the day. The txtTime comment on the _calendar field currently says only initView and addDay move it, so it needs mending to mention the jump back to today.

Making jumps possible sharpens an existing race. Each GetTodoDay sends one stats request whose callback writes num1, num2 and num3 unconditionally, and resetToday overwrites them on failure. If a user taps left twice quickly, or goes back three days and then taps the date, the reply for an intermediate day can arrive last. The header then shows that day's numbers under a label for another day.

To keep the header honest, GetTodoDay keeps the formatted date it sends in a final local, used both as req.date and in the callbacks. Both onOk and onFailed return early when that string no longer equals the formatted _calendar. A reply for the displayed day behaves exactly as now. A late reply for a day the user has already left changes nothing. A later request for the same day is harmless, since it carries the same date.

Callers are unaffected. addDay keeps its protected signature and its meaning for past and present days, and the static track-name methods used by the voice picker are untouched. Nothing about the request fields changes except that a future date is no longer sent.

A test should pin down several things: that a right step from today leaves the label and _calendar on today and sends no stats request; that a right step from yesterday reaches today and disables btRight; that tapping the date from three days back shows today and enables nothing beyond it; that a month-boundary left step still lands on the last day of the prior month; that a stale onOk for an earlier date leaves num1 to num3 untouched; and that onResume after midnight re-enables btRight.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The day on display. It starts as today in initView, addDay moves it, and it is formatted
-     * both for the label and for the stats request.
+     * The day on display. It starts as today in initView, addDay moves it without passing today,
+     * goToday sets it back to today, and it is formatted both for the label and for the stats
+     * request.
      */
     private Calendar _calendar;
     private SimpleDateFormat _simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -112,6 +113,9 @@
 
         _calendar = Calendar.getInstance();
         _bind.txtTime.setText(_simpleDateFormat.format(_calendar.getTime()));
+        updateDayButtons();
+        // Tapping the date returns to today after browsing back through earlier days.
+        _bind.txtTime.setOnClickListener(v -> goToday());
 
         _bind.btStart.setOnClickListener(v -> {
             Intent intent = new Intent(getMyActivity(), TodoActivity.class);
@@ -205,17 +209,65 @@
 
     protected void addDay(int day) {
         // Calendar carries over month and year ends, so moving back one day from the first of a
-        // month gives the last day of the month before. The label and the stats then follow the
-        // new date.
-        _calendar.add(Calendar.DATE, day);
-        _bind.txtTime.setText(_simpleDateFormat.format(_calendar.getTime()));
+        // month gives the last day of the month before. Moving forward stops at today, since a
+        // day that has not come yet has no stats; a move that would pass today lands on today.
+        Calendar next = (Calendar) _calendar.clone();
+        next.add(Calendar.DATE, day);
+        if (compareWithToday(next) > 0) {
+            next = Calendar.getInstance();
+        }
+        if (formatDay(next).equals(formatDay(_calendar))) {
+            // Nothing moved, so the label and the stats stay as they are.
+            updateDayButtons();
+            return;
+        }
+        _calendar = next;
+        showDay();
+    }
+
+    /**
+     * Jumps straight back to today from whichever day is on display. Does nothing when today is
+     * already shown.
+     */
+    protected void goToday() {
+        if (compareWithToday(_calendar) == 0) {
+            return;
+        }
+        _calendar = Calendar.getInstance();
+        showDay();
+    }
+
+    // The label and the stats follow the date in _calendar, and the forward button follows
+    // whether there is still a later day to move to.
+    private void showDay() {
+        _bind.txtTime.setText(formatDay(_calendar));
+        updateDayButtons();
         GetTodoDay();
+    }
+
+    private void updateDayButtons() {
+        boolean canGoForward = compareWithToday(_calendar) < 0;
+        _bind.btRight.setEnabled(canGoForward);
+        _bind.btRight.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    private String formatDay(Calendar c) {
+        return _simpleDateFormat.format(c.getTime());
+    }
+
+    // Compares whole days only: the yyyy-MM-dd text sorts in date order, so the sign tells
+    // whether c is before, on or after today.
+    private int compareWithToday(Calendar c) {
+        return formatDay(c).compareTo(formatDay(Calendar.getInstance()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GetTodoTotal();
+        // While the fragment was hidden the clock may have passed midnight, which opens a new
+        // day ahead of the one on display.
+        updateDayButtons();
         GetTodoDay();
 
         String n = getPlayMp3Name();
@@ -275,11 +327,17 @@
         if (DataManager.getInstance().isLogin()) {
             Net.Chart.GetTodoDay req = new Net.Chart.GetTodoDay();
             req.uid = DataManager.getInstance().getUserInfo().getId();
-            req.date = _simpleDateFormat.format(_calendar.getTime());
+            // The requested day is kept so a reply for a day that is no longer on display can be
+            // dropped instead of overwriting the stats of the day now shown.
+            final String date = formatDay(_calendar);
+            req.date = date;
 
             NetManager.getInstance().create(Net.Chart.class).GetTodoDay(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<GetTodoDayBean>() {
                 @Override
                 public void onOk(Call<GetTodoDayBean> call, Response<GetTodoDayBean> response) {
+                    if (!date.equals(formatDay(_calendar))) {
+                        return;
+                    }
                     GetTodoDayBean bean = response.body();
                     if (bean != null && bean.isRet_success() && bean.getRet_object() != null) {
                         GetTodoDayBean.RetObjectBean obj = bean.getRet_object();
@@ -305,6 +363,9 @@
 
                 @Override
                 public void onFailed() {
+                    if (!date.equals(formatDay(_calendar))) {
+                        return;
+                    }
                     resetToday();
                 }
             });
